The vote percentages shown for an exam can be wrong. Option 0 gets whatever is left after the other options are rounded, so it can show a share it never earned. With votes 0, 1, 1, 1 it shows 1%, and with six single votes after an empty first option it shows -2%. The percentages also depend on statOptionVote having run exactly once, because a second call counts every vote twice. Percentages should still add up to 100 and split the rounding fairly, an option without votes should always show 0, and the vote total should be the same however often it is taken.

Today statVotePercent divides each option's priseCount by totalPriseCount and rounds the result with Math.round. It only does this for options 1 and up. Option 0 gets 100 minus the sum of the others. That always gives a sum of 100, but the whole rounding error lands on option 0, whatever its own votes are. The comment above the loop shows the friendly case, where 1, 1, 1 gives 34, 33, 33. The unfriendly cases are easy to find.

Take votes 0, 1, 1, 1 with a total of 3. Options 1 to 3 each round 33.33 down to 33, which makes 99. Option 0 then gets 1%, though nobody picked it. Take votes 0, 1, 1, 1, 1, 1, 1 with a total of 6. Each of the six rounds 16.67 up to 17, which makes 102. Option 0 then shows -2, and a negative percentage probably makes the bar view in the exam views draw nonsense.

The second weakness is the coupling to totalPriseCount. statVotePercent reads it as an already summed total, and only statOptionVote fills it. statOptionVote adds onto the current value and never resets it. Calling it twice, for example when a list item is bound again, doubles the denominator, and the shares of options 1 and up are then halved. Calling it zero times leaves the total at 0, and every option shows 0% even when the options carry votes.

I want statVotePercent to stand on its own. It should take the denominator from the same numbers it divides, which is the sum of the options' priseCount. A small private static helper, sumPriseCount, does that summing. It returns a long so that the sum of large counts cannot overflow. statOptionVote then simply assigns totalPriseCount from that helper instead of accumulating. That makes the call idempotent, and the field still carries the same total that a single call gives today.

The survey adapter bumps totalPriseCount by one after the user votes. It probably also bumps the chosen option's priseCount, so taking the denominator from the options gives the same value there. That still has to be checked. If it only bumped the field, the new percentages would ignore that extra vote. That would be more correct, because the vote would belong to no option. The adapter's own increment of the field keeps working, since the field stays public and writable.

For the distribution I use the largest remainder method in integer arithmetic. Each option first gets the floor of priseCount * 100 / total, computed as a long, and I keep the remainder priseCount * 100 % total. The points still missing to reach 100 then go, one per round, to the option with the largest remainder that has not yet received one. The lower index wins on a tie. A second private helper, indexOfLargestRemainder, finds that index. After an option gets its point, its remainder is set to -1 so it is not picked again.

I considered keeping Math.round and only clamping option 0 at zero. That breaks the guarantee that the entries sum to 100, and it still leaves a zero-vote option at 1% in the first example. Another option is to give the leftover to the option with the most votes. That can skew the result badly when several options tie. The largest remainder method is the usual answer. It needs no floats, so the float rounding of the old 1.0f * priseCount / total * 100 also goes away.

Why does a zero-vote option never get a point? Its remainder is 0. The remainders divided by the total add up exactly to the number of missing points, and each of them is below 1. So there are always more options with a nonzero remainder than there are points to hand out, and the -1 marking means no option gets two. The floors alone never exceed 100, so no entry can go negative. An option with no votes therefore stays at exactly 0.

Running the examples through the new lines gives the following. Votes 0, 1, 1, 1 have floors 0, 33, 33, 33 with remainders 0, 1, 1, 1. The one missing point goes to index 1, giving 0, 34, 33, 33. Votes 0 followed by six 1s have floors of 16 with remainders of 4, which leaves 4 missing points. Indices 1 to 4 get them, giving 0, 17, 17, 17, 17, 16, 16. The documented 1, 1, 1 case still gives 34, 33, 33, because the tie on remainder 1 goes to index 0 first.

The no-vote case keeps its result. When the summed total is 0 or below, the method returns the fresh int array, which Java fills with zeros. That matches the old explicit zero loop. A null options array still throws as before, in both methods. I am not adding null handling here, because that is a separate concern. An empty array gives a total of 0 and an empty result, also as before. The helper for the largest remainder only runs when points are missing, which needs a positive total and therefore at least one option.

One behaviour visible to callers changes beyond the numbers. statVotePercent no longer reads totalPriseCount at all. A caller that set that field by hand to something other than the sum of the options would see different shares, and those shares now agree with the option counts. The other change is that a repeated statOptionVote no longer grows the total. The header comment states the ordering requirement, and the comment inside statVotePercent describes totalPriseCount as the divisor. Both become false, so I rewrite them, and I note on the field that statOptionVote recounts it.

A test should pin down the two example vote lists above, together with the 1, 1, 1 case and an all-zero list. It should also check that every result sums to 100 whenever any option has votes. It should cover a list where a large count times 100 would overflow an int. It should check that statVotePercent returns correct shares when statOptionVote was never called. Finally, it should check that calling statOptionVote twice leaves totalPriseCount equal to the plain sum of the options' priseCount.

The rest of the class is left alone. That covers isChecked, isCorrect and the two position lookups, which work on option ids and the isRight flag rather than on vote counts. The new helpers are private, so no caller can come to depend on them. The public signatures of statVotePercent and statOptionVote stay as they are, so TxtExamView's static call and the adapters' uses compile as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam question with its options and the user's chosen option. Helpers compute vote
- * percentages and find the selected and the correct option by index. statOptionVote must run
- * before statVotePercent, because the percentages divide by totalPriseCount, which only
- * statOptionVote fills from each option's priseCount.
+ * percentages and find the selected and the correct option by index. statVotePercent takes its
+ * total from the options' priseCount itself, so it does not depend on statOptionVote, which
+ * recounts totalPriseCount from the options on every call.
  */
 package com.teldanex.miss8.bean;
 
@@ -21,7 +21,7 @@
     @SerializedName("rightScore")
     public int                guess_score; //正确选项的猜中分值
 
-    public int                totalPriseCount = 0;  //总的投票数量
+    public int                totalPriseCount = 0;  //总的投票数量, statOptionVote 每次根据选项重新统计
 
     public String             id; //题干信息
     public ArticleContent articleContent;
@@ -38,37 +38,56 @@
     public String               buttonText;   // 提交按钮文字
     public String               inputFieldText; // 输入框提示文字
 
+    /**
+     * 计算每个选项的投票百分比, 有投票时结果之和为100, 没有投票时全部为0.
+     * Shares are taken from each option's priseCount over the sum of all priseCount values, so
+     * the result does not depend on totalPriseCount or on statOptionVote having run. Every option
+     * first gets the floor of its exact share; the points still missing to reach 100 go one each
+     * to the options with the largest remainders, the lower index first on a tie. An option
+     * without votes therefore always shows 0, and no entry is negative.
+     */
     public static int[] statVotePercent(ExamBean obj) {
-        // obj.options must be non-null, and totalPriseCount is read as an already summed total.
+        // obj.options must be non-null.
         int optionVoteSize = obj.options.length;
-        int totalVote = obj.totalPriseCount;
+        long totalVote = sumPriseCount(obj.options);
         int[] percentArr = new int[optionVoteSize];
+        if (totalVote <= 0) {
+            // With no votes, every entry stays 0.
+            return percentArr;
+        }
+        long[] remainders = new long[optionVoteSize];
         int totalPercent = 0;
-        //第一选项分配为 100 - totalPercent
-        if (totalVote > 0) {
-            // Options after the first get their rounded share, and option 0 gets 100 minus their
-            // sum, so the entries add to 100. For example, votes 1, 1, 1 out of 3 give 33 and 33
-            // for options 1 and 2, then 34 for option 0. With no votes, every entry is 0.
-            for (int i = 1; i < optionVoteSize; i++) {
-                float f = 1.0f*obj.options[i].priseCount/totalVote * 100;
-                percentArr[i] = Math.round(f);
-                totalPercent += percentArr[i];
-            }
-            percentArr[0] = 100 - totalPercent;
-        } else {
-            for (int i = 0; i < optionVoteSize; i++) {
-                percentArr[i] = 0;
-            }
+        for (int i = 0; i < optionVoteSize; i++) {
+            long share = (long) obj.options[i].priseCount * 100;
+            percentArr[i] = (int) (share / totalVote);
+            remainders[i] = share % totalVote;
+            totalPercent += percentArr[i];
+        }
+        // 剩余的百分点按余数从大到小依次分配. For example, votes 1, 1, 1 out of 3 give 33 each
+        // with remainder 1, and the one missing point goes to option 0: 34, 33, 33.
+        int missing = 100 - totalPercent;
+        for (int n = 0; n < missing; n++) {
+            int best = indexOfLargestRemainder(remainders);
+            percentArr[best]++;
+            remainders[best] = -1;
         }
         return percentArr;
     }
 
     public void statOptionVote() {
+        // Recounts from the options every time, so calling it again gives the same total.
+        totalPriseCount = (int) sumPriseCount(options);
+    }
+
+    /**
+     * Sums the priseCount of all options as a long, so large counts cannot overflow.
+     */
+    private static long sumPriseCount(ExamOptionBean[] options) {
+        long sum = 0;
         for (ExamOptionBean exam : options) {
-            // Adds onto the current total instead of resetting it, so a second call counts every
-            // vote twice.
-            totalPriseCount += exam.priseCount;
+            sum += exam.priseCount;
         }
+        return sum;
     }
 
     public boolean isChecked() {
@@ -122,4 +141,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the largest remainder, the lowest index on a tie. remainders must not
+     * be empty.
+     */
+    private static int indexOfLargestRemainder(long[] remainders) {
+        int best = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
